The gallery loses the user's place whenever its images are loaded again. The grid jumps back to the first folder, the preview and any crop framing are replaced, and the cell spacing is applied once more. A photo just taken disappears if the new list lacks it, and one taken while another folder is open lands in that folder's grid.

Loading again should keep the open folder, the preview and fresh photos. If the open folder is gone, or a photo is taken in another folder, the gallery should return to the first folder and tell the host its name.

The trouble starts in `onImagesLoaded`, which is written as if it runs once. It stores the folders, fills the grid from `imageFolders[0]`, creates a `GridLayoutManager`, adds a `GridSpacingItemDecoration`, assigns the adapter and finishes with `currentImage(0)`. Each of these steps suits a first load, and each has a cost on the second.

A second call is realistic. `createView` reuses `main_layout`, so the same `RecyclerView` can go through another round of view setup and loading. `ImageDataSource` is also probably backed by a loader that delivers again when the media library changes, and `ImagePicker.addToGallery`, which runs after every camera photo, is likely to cause exactly such a change. That second point still has to be checked, but the repeated layout use alone justifies making the callback repeatable.

Take folders "All" with images a, b and c, "Trips" with b, and "Scans" with c. The user opens "Scans" at index 2 and previews c. A later load inserts "Music" at index 1. Today the grid shows the images of "All", although the popup tap stored index 2 in both the folder adapter and the picker. Nothing in `onImagesLoaded` moves that index, so the picker probably still points at 2, which is now "Trips". The grid then describes a different folder from the picker and the preview, and a tap indexes into the wrong one.

The decoration is a quieter fault. `addItemDecoration` accumulates, so two loads leave two spacing decorations of 1dp each on the same grid, and the gaps grow. The new layout manager also discards the scroll position.

My approach is to let the fragment remember what the user is looking at: the open folder, the path in the cropper, and the camera photos that no load has listed. `onImagesLoaded` then reconciles the new list with that memory. With the example above, the name "Scans" is found at index 3, and `showFolder` gives that index to the folder adapter, the picker and the grid together. c still exists on disk, so the cropper is not touched and the framing survives. On the very first load nothing is remembered, so index 0 is shown and `currentImage(0)` runs as it does now.

I considered keeping only the old index, since `selectIndex` already holds it. That fails in this very example, because index 2 means another folder after the insertion. The name is better, but two directories can share one. When more than one folder has the remembered name, I prefer one that shares an image path with the remembered folder, and otherwise take the first match. I keep the `ImageFolder` object itself so that its images are available for that comparison.

For the preview I test whether the file exists, not whether the open folder contains it. Picking a folder from the popup does not change the preview, so a user can have "Trips" open with an image from "All" in the cropper, and a membership test would wrongly discard it. If the file has been deleted, `currentImage(0)` previews the first item of the folder now open. A folder with no images leaves the cropper alone, because `getOrNull` returns null.

Grid setup needs two conditions. The adapter is attached only when the grid is not already showing `mRecyclerAdapter`, while the layout manager and spacing are added only when the grid has no adapter at all. If view setup creates a new adapter over the reused layout, the adapter is swapped but the spacing is not added again. In that case I also send the remembered path to the cropper again, since I would not rely on the view still holding its image after being detached.

The camera branch has two gaps. It adds the photo to the first folder's images and then always calls `mRecyclerAdapter.addImage(imageItem, 0)`. With "Scans" open, the photo therefore appears in the grid of "Scans" even though it was filed under the first folder. I compare the first folder with the open one: if they are the same, or there are no folders yet, `addImage` is still used. Otherwise the gallery moves to the first folder, whose images already contain the photo, and scrolls to the top.

The second gap is timing. If a load arrives before the media library has indexed the photo, the new list lacks it and the photo vanishes from the grid. I hold such photos in `unlistedPhotos`, newest first, and put them at the front of the first folder on each load until some folder lists their path or the file is gone. Suppose p is taken and the next list holds only a, b and c. Today the grid shows a, b, c and a is previewed; with the change it shows p, a, b, c and p stays in the cropper. It has to be a list, because two photos can be taken before the library catches up.

That matching is by exact path, the same comparison the gallery already makes when it looks for the row to redraw. If the media library reported the same file under a different mount path, the photo would appear twice, so this deserves a check on a real device. When the list is null or empty there is no folder to insert into, so the photos go directly into the cleared grid. That branch now returns before any preview lookup, which avoids asking the picker for the items of a folder that does not exist.

The host passes a `KeyWordListener<String>` to `loadData` and receives the name of the tapped folder, presumably for a title. If the fragment moves back to the first folder by itself, that name becomes stale. I therefore keep the listener that received the last choice and call it with the first folder's name on such a move. A reload that finds the open folder calls nothing, and neither does the first load. The signatures stay the same, but the callback can now fire after the popup has closed, so the comment on `loadData` has to say so.

Both camera ratio branches make the same `setRatios` call that `transformationRatio` makes, so I route the photo through a shared `previewImage`, which records the path, resets the ratios and sets the image. Recording in one place matters: a preview set elsewhere would not be remembered, and the next load would restore the wrong image. In crop mode the photo is still selected at index 0.

Tests should call `onImagesLoaded` twice and check that the spacing is added once, that a folder whose index shifted stays open, and that the cropper receives no second image while the file exists. Further cases should cover a vanished folder reporting the first folder's name, two folders with the same name, a deleted preview file, and a photo missing from one load and present in the next, which must appear exactly once each time. The last case is a photo taken with the third folder open, where the grid and the picker must both end on index 0.

@@ -3,7 +3,8 @@
  * switch folders through a popup, and hands cropped images to a filter screen whose edited results
  * are returned to the host activity. `initView` sets up the shared `ImagePicker` singleton and
  * starts loading images, either at once or after a storage permission grant. `onImagesLoaded` then
- * fills the adapters and previews the first image. A grid tap previews that image and scrolls its
+ * fills the adapters and previews the first image; a repeated load keeps the open folder and the
+ * previewed image instead. A grid tap previews that image and scrolls its
  * cell to the top. `cropImage` goes through the presenter to `cropImageResult`, which launches the
  * filter screen, and the host must forward activity results to `onActivityResult0`. `initView`
  * must run before `initListener` or any method that uses the lateinit picker or grid adapter.
@@ -61,12 +62,29 @@
      * picker no longer holds the photo file.
      */
     private var takeImagePath: String? = null
+    /**
+     * Camera photos, newest first, that no load has listed yet.
+     */
+    private val unlistedPhotos = arrayListOf<ImageItem>()
 
     /**
      * Stays null until `onImagesLoaded` runs; `loadData` does nothing while it is null.
      */
     private var mImageFolders: List<ImageFolder>? = null
     private var mImageFolderAdapter: ImageFolderAdapter? = null
+    /**
+     * The folder shown in the grid; null until the first folder has been shown.
+     */
+    private var openFolder: ImageFolder? = null
+    /**
+     * The callback that received the last folder choice. It is also told when the fragment goes
+     * back to the first folder by itself.
+     */
+    private var folderNameListener: KeyWordListener<String>? = null
+    /**
+     * Path of the image last handed to the cropper.
+     */
+    private var previewedPath: String? = null
     /**
      * Replaced by a new window each time `createPopupFolderList` runs.
      */
@@ -96,25 +114,73 @@
     }
 
     /**
-     * Stores the folders in both this fragment and the picker. The grid shows the first folder's
-     * images, or is cleared when the list is null or empty.
+     * Stores the folders in both this fragment and the picker. This can run more than once, so the
+     * open folder and the previewed image are kept while they still exist. When the list is null
+     * or empty, the grid is cleared except for photos that no load has listed yet.
      */
     override fun onImagesLoaded(imageFolders: MutableList<ImageFolder>?) {
         this.mImageFolders = imageFolders
+        keepUnlistedPhotos(imageFolders)
         imagePicker.setImageFolders(imageFolders)
+        mImageFolderAdapter?.refreshData(mImageFolders)
+        val grid = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val isNewAdapter = grid.adapter !== mRecyclerAdapter
+        if (isNewAdapter) {
+            attachAdapter(grid)
+        }
         if (imageFolders == null || imageFolders.size == 0) {
             mRecyclerAdapter.refreshData(null)
+            unlistedPhotos.asReversed().forEach { mRecyclerAdapter.addImage(it, 0) }
+            return
+        }
+        val index = indexOfOpenFolder(imageFolders)
+        if (index < 0) {
+            returnToFirstFolder(imageFolders[0])
         } else {
-            mRecyclerAdapter.refreshData(imageFolders[0]?.images)
-        }
-        mRecyclerAdapter.setOnImageItemClickListener(this@GalleryPickerFragment)
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(getContext0(), 4)
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(GridSpacingItemDecoration(4, DisplayUtils.dp2px(getContext0(), 1f), false))
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mRecyclerAdapter
-        mImageFolderAdapter?.refreshData(mImageFolders)
-        // Previews the first item of the current folder; with an empty folder `getOrNull` yields
-        // null and the preview is left as it is.
-        currentImage(0)
+            showFolder(index, imageFolders[index])
+        }
+        restorePreview(isNewAdapter)
+    }
+
+    /**
+     * The layout is reused, so the grid may already have its layout manager and spacing from an
+     * earlier adapter; these are added only to a grid that never had one.
+     */
+    private fun attachAdapter(grid: RecyclerView) {
+        mRecyclerAdapter.setOnImageItemClickListener(this)
+        if (grid.adapter == null) {
+            grid.layoutManager = GridLayoutManager(getContext0(), 4)
+            grid.addItemDecoration(GridSpacingItemDecoration(4, DisplayUtils.dp2px(getContext0(), 1f), false))
+        }
+        grid.adapter = mRecyclerAdapter
+    }
+
+    /**
+     * Finds the open folder in a new list by name, because its index may have shifted. Among
+     * folders of the same name, one that shares an image with the open folder is preferred.
+     * Returns 0 when no folder was open yet and -1 when the open folder is gone.
+     */
+    private fun indexOfOpenFolder(folders: List<ImageFolder>): Int {
+        val previous = openFolder ?: return 0
+        val sameName = folders.indices.filter { folders[it].name == previous.name }
+        if (sameName.size < 2) return sameName.firstOrNull() ?: -1
+        val knownPaths = previous.images.orEmpty().map { it?.path }.toSet()
+        return sameName.firstOrNull { index ->
+            folders[index].images.orEmpty().any { it?.path in knownPaths }
+        } ?: sameName.first()
+    }
+
+    /**
+     * Leaves the cropper alone while its image exists, so the framing survives a repeated load.
+     * Without such an image, the first item of the open folder is previewed.
+     */
+    private fun restorePreview(isNewAdapter: Boolean) {
+        val path = previewedPath
+        if (path == null || !File(path).exists()) {
+            currentImage(0)
+        } else if (isNewAdapter) {
+            previewImage(path)
+        }
     }
 
     /**
@@ -133,16 +199,21 @@
     }
 
     /**
-     * Uses `getOrNull`, so a negative or out-of-range index, such as -1, loads nothing. The
-     * cropper's ratios are reset before the new image is set.
+     * Uses `getOrNull`, so a negative or out-of-range index, such as -1, loads nothing.
      */
     private fun currentImage(position: Int) {
         val imagePath = imagePicker.getCurrentImageFolderItems().getOrNull(position)?.path
-        imagePath?.let {
-            val uri = Uri.fromFile(File(it))
-            transformationRatio(imagePicker.isCrop())
-            view!!.findViewById<InstaCropper2View>(R.id.mInstaCropper).setImageUri(uri)
-        }
+        imagePath?.let { previewImage(it) }
+    }
+
+    /**
+     * Remembers the path for later loads. The cropper's ratios are reset before the new image is
+     * set.
+     */
+    private fun previewImage(path: String) {
+        previewedPath = path
+        transformationRatio(imagePicker.isCrop())
+        view!!.findViewById<InstaCropper2View>(R.id.mInstaCropper)?.setImageUri(Uri.fromFile(File(path)))
     }
 
     /**
@@ -197,7 +268,8 @@
     }
 
     /**
-     * The callback receives the name of the chosen folder. The popup is rebuilt on each call
+     * The callback receives the name of the chosen folder, and later the first folder's name if
+     * the fragment has to go back to that folder by itself. The popup is rebuilt on each call
      * before it is shown.
      */
     fun loadData(d: KeyWordListener<String>?) {
@@ -220,24 +292,37 @@
     }
 
     /**
-     * Tapping a folder records its index in both the folder adapter and the picker. This matters
-     * because `currentImage` reads the current folder's items from the picker. The tap then closes
-     * the popup, refills the grid and reports the folder name.
+     * Records the index in both the folder adapter and the picker, then refills the grid. The
+     * picker matters because `currentImage` reads the current folder's items from it.
+     */
+    private fun showFolder(index: Int, folder: ImageFolder) {
+        openFolder = folder
+        mImageFolderAdapter?.selectIndex = index
+        imagePicker.setCurrentImageFolderPosition(index)
+        mRecyclerAdapter.refreshData(folder.images)
+    }
+
+    /**
+     * For changes of folder that the user did not make in the popup, so the host is told the name.
+     */
+    private fun returnToFirstFolder(folder: ImageFolder) {
+        showFolder(0, folder)
+        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+        folderNameListener?.accept(folder.name)
+    }
+
+    /**
+     * Tapping a folder closes the popup, shows the folder and reports its name.
      */
     private fun createPopupFolderList(callback: KeyWordListener<String>?) {
         mFolderPopupWindow = FolderPopUpWindow(getContext0(), mImageFolderAdapter)
         mFolderPopupWindow.setOnItemClickListener(object : FolderPopUpWindow.OnFolderItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                mImageFolderAdapter?.selectIndex = i
-                imagePicker.setCurrentImageFolderPosition(i)
                 mFolderPopupWindow.dismiss()
                 val imageFolder = adapterView.adapter.getItem(i) as ImageFolder
-                imageFolder?.let {
-                    mRecyclerAdapter.refreshData(imageFolder.images)
-                    callback?.let {
-                        it.accept(imageFolder.name)
-                    }
-                }
+                showFolder(i, imageFolder)
+                folderNameListener = callback
+                callback?.accept(imageFolder.name)
             }
         })
         mFolderPopupWindow.setMargin(0)
@@ -379,20 +464,33 @@
                 val imageItem = ImageItem()
                 imageItem.name = imageFile.name
                 imageItem.path = imageFile.absolutePath
-                // The photo is inserted at index 0 of the first folder and of the grid, then
-                // previewed. In crop mode it is also selected at index 0.
-                mImageFolders?.firstOrNull()?.images?.add(0, imageItem)
+                // The photo is inserted at index 0 of the first folder, which is opened if another
+                // one is shown, then previewed. In crop mode it is also selected at index 0.
+                unlistedPhotos.add(0, imageItem)
+                val firstFolder = mImageFolders?.firstOrNull()
+                firstFolder?.images?.add(0, imageItem)
                 if (imagePicker.isCrop()) {
                     imagePicker.addSelectedImageItem(0, imageItem, true)
-                    view!!.findViewById<InstaCropper2View>(R.id.mInstaCropper)?.setRatios(1f, 1f, InstaCropper2View.defaultRatio())
+                }
+                if (firstFolder == null || firstFolder === openFolder) {
+                    mRecyclerAdapter.addImage(imageItem, 0)
                 } else {
-                    view!!.findViewById<InstaCropper2View>(R.id.mInstaCropper)?.setRatios(1f, 1f, InstaCropper2View.defaultRatio())
+                    returnToFirstFolder(firstFolder)
                 }
-                mRecyclerAdapter.addImage(imageItem, 0)
-                val uri = Uri.fromFile(imageFile)
-                view!!.findViewById<InstaCropper2View>(R.id.mInstaCropper)?.setImageUri(uri)
-            }
-        }
+                previewImage(imageFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * A load can finish before a new photo is indexed. Such photos are put back at the front of
+     * the first folder until a load lists them or their file is gone.
+     */
+    private fun keepUnlistedPhotos(folders: List<ImageFolder>?) {
+        if (unlistedPhotos.isEmpty()) return
+        val listedPaths = folders.orEmpty().flatMap { folder -> folder.images.orEmpty().map { it?.path } }.toSet()
+        unlistedPhotos.removeAll { it.path in listedPaths || !File(it.path.orEmpty()).exists() }
+        folders?.firstOrNull()?.images?.addAll(0, unlistedPhotos)
     }
 
     /**
